The parameter list can only be looked up by its numeric ParameterId. When a parameter is known only by its name as text, for example typed by hand or in a differing letter case, the only option is the enum's built-in name lookup. That lookup is case-sensitive and throws on an unknown name. A forgiving lookup by name is wanted that answers "no such parameter" the same way the id lookup does.

Today the enum offers two directions between a constant and its ParameterId. getValue gives the id, and getType(int) scans values() and returns the constant whose _value matches, or null for an id such as 0 or 63. Going from a name to a constant is left to the compiler-generated valueOf. It needs the exact spelling, so "quantitydecplaces" fails. It also throws IllegalArgumentException for anything it does not know, and a NullPointerException for null. Code that holds a parameter name as text therefore has to wrap every call in a try/catch and normalise case itself. That is awkward next to getType, whose contract is simply "the type, or null".

I want a lookup by name that mirrors getType: the same linear scan over values(), the same null result for no match. I compare with name().equalsIgnoreCase after trimming the input. equalsIgnoreCase works character by character and does not depend on the device locale, so a locale with unusual case rules cannot break a match the way toUpperCase() with the default locale might. I give the method its own name, getTypeByName, rather than overloading getType. Callers now pass ids, and a boxed Integer would still pick the int overload, but a distinct name keeps the two lookups obviously separate and leaves getType(int) exactly as it is.

A HashMap built once from values() would also be possible. However, the list has 62 constants, and getType already accepts a linear scan, so a second style of lookup would only add state to the enum for no visible gain. The name lookup deliberately does not strip underscores or otherwise fuzz the name. ShowPayerBills_ON_OFF must be written with its underscores, and "showpayerbillsonoff" gives null. Being looser risks two constants colliding later. The method's own comment states this, and I extend the header comment so its summary of the enum's lookups stays complete.

Edge cases: null returns null before any trimming. An empty or all-blank string trims to "" and matches no constant, so it also gives null. Names never repeat in an enum, so unlike the id lookup there is no "first declared wins" situation to describe. Nothing existing changes. getType(int), getValue and the declared values stay as they are, so ParameterManager keeps reading type.getValue() and the callers passing ParameterType.QuantityDecPlaces or ApplyCustomerRemarksToDocument are untouched.

For examples: getTypeByName(" QuantityDecPlaces ") gives QuantityDecPlaces, and getTypeByName("userlogin") gives UserLogin. Today the closest equivalent, valueOf("userlogin"), throws IllegalArgumentException. getTypeByName("Unknown") and getTypeByName(null) both give null. A test should pin down exact, lower-case and padded matches, a name containing underscores, and null results for null, blank and unknown input. It should also check that for every constant, getTypeByName(type.name()) returns that same constant.

@@ -1,6 +1,7 @@
 /*
  * Lists every parameter with the ParameterId of its row; getType turns an id read from the table
- * back into a constant, and getValue gives the id for a lookup.
+ * back into a constant, getTypeByName does the same for a parameter name given as text, and
+ * getValue gives the id for a lookup.
  */
 package pl.zallatia.android.wapromobile.entity.parameter;
 
@@ -104,4 +105,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The type whose constant name matches this name, ignoring case and surrounding whitespace,
+	 * or null. Unlike valueOf, an unknown, blank or null name gives null instead of an exception.
+	 */
+	public static ParameterType getTypeByName(String name)
+	{
+		// "quantitydecplaces" and " QuantityDecPlaces " both give QuantityDecPlaces; underscores,
+		// as in ShowPayerBills_ON_OFF, are part of the name and must be given.
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (ParameterType type : values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
 }
